Opening a theme pack from the store does nothing when that pack has no launcher entry. Many theme packs only ship resources, so there is no launch intent to start. The failure is only printed to the log, and the caller cannot tell that nothing happened. In that case the user should land on the app's page in the system settings, where they can still inspect, update or uninstall the pack. Callers should also be able to learn whether anything was actually opened. Packages that are not installed should still open nothing.

The launching helper, `startAPP`, asks the package manager for the package's launch intent and passes it straight to `context.startActivity`. It does this inside a try block that catches every exception and only prints it. The comment above that call already says the outcome: `getLaunchIntentForPackage` returns null for a package with no launcher entry, and that case is simply swallowed. The method returns void, so the caller gets no signal either way.

In a widget store this is not a rare case. Theme and widget packs often exist only to carry resources and meta-data, such as the `MUL_WIDGET` flag this class reads. Many of them declare no launcher activity at all. The list adapter probably offers an "open" action for each installed item. For such packs that action silently does nothing, and the user is left with no feedback and no path to the app.

Take a theme pack that is installed but has no launcher activity. Today the launch intent comes back null and starting it fails. The exception is printed and control returns with no visible effect. After the change, the null intent sends the call to a second helper. That helper starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI built from the "package" scheme and the pack's name. `startAPP` then reports true. For an ordinary app with a launcher entry, nothing differs: the launch intent is started exactly as before, and the method now returns true.

I considered sending the user to a store listing instead of the settings page. That needs a market link or host, and this class has no business owning one. The store may also not be installed. The application details page is part of the platform, exists for every installed package, and lets the user uninstall or manage the pack. That matters most for resource-only packs. A toast would also be an option, but it would need string resources and UI decisions that do not belong in a data utility class.

The fallback gets its own public method rather than living inline. Opening the details page for a given package makes sense on its own, and the adapter may later want it directly, for example on a long press. That method checks its input before building any intent. An empty name returns false. A package that `ToolUtils.checkAppInstalled` reports as missing also returns false. The settings screen for a missing package is either blank or closes at once, so starting it would be worse than doing nothing. `ToolUtils.checkAppInstalled` is already called this way in `applyWidgetByPkgName`, so no new dependency is introduced.

The details intent sets `FLAG_ACTIVITY_NEW_TASK`, as the apply-widget intent in this class already does. The helper may receive a non-activity context, and without that flag the start would throw. I leave the launch intent's flags alone. That path's behaviour is not what this task is about, and touching it could change how existing launches stack.

The return type of `startAPP` changes from void to boolean. The only known caller uses it as a bare statement in the adapter, so it still compiles and behaves the same. A Java call statement may ignore a returned value. The method returns true only after a `startActivity` call has gone through, whether that was the launch intent or the details page. It returns false when the package is missing, when the name is empty, or when either start throws. A null package name probably makes `getLaunchIntentForPackage` throw, and the existing catch turns that into false. The exception handling stays as it is: catch everything, print the stack trace, move on. Only the result is now reported.

Two imports are needed: `android.net.Uri` for building the package URI and `android.provider.Settings` for the action constant. Both are platform classes. The "package" scheme string goes into a private constant next to the existing public constants, so the literal is not buried in the method. It is private because nothing outside needs it. The header comment at the top of the class lists launching apps among its jobs, so I extend it to mention the settings-page fallback. I also replace the inline comment in `startAPP` that says the null case is only printed, because that would no longer be true.

A test should pin down three cases. First, a package with a launcher entry: the started intent is the launch intent, and the result is true. Second, an installed package without one: the started intent has the details-settings action, data "package:" plus the package name, and the new-task flag, and the result is true. Third, a package that is not installed: no activity is started and the result is false. A fourth case is worth adding too: an activity start that throws should yield false rather than propagate.

Nothing else in the class is affected. The version, locale, width-bucket and multi-widget helpers are untouched. The apply-theme path, with its activity start and broadcast fallback, keeps its component name, action, extra and flags exactly as they are. Any installed theme packs or widget apps that rely on that action and extra keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the store: version code and locale strings, a screen-width bucket, a meta-data check
- * for multi-widget support, and launching apps. Applying a theme first picks the widget package to
+ * for multi-widget support, and launching apps, falling back to the system app details page when an
+ * app has no launcher entry. Applying a theme first picks the widget package to
  * address and records the theme as in use when this app is that package. It then starts the apply
  * activity by explicit component. If that start throws, it sends the same request as a
  * package-scoped broadcast, with the theme package name as an extra.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
     public static final String THEME_PACKAGE_NAME_EXTRA = "theme_package_name";
 
     public static final String APPLY_WIDGET_INTENT = "store.apply.widget";
+
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Returns the version code as text, or an empty string if the package lookup fails.
@@ -145,14 +150,47 @@
         context.sendBroadcast(intent);
     }
 
-    public static void startAPP(Context context, String appPackageName) {
+    /**
+     * Opens the given app through its launcher entry. When the package has no launcher entry
+     * (for example a theme pack that only ships resources), the app's details page in the system
+     * settings is opened instead.
+     *
+     * @return true if an activity was started, false if nothing could be opened
+     */
+    public static boolean startAPP(Context context, String appPackageName) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
-            // getLaunchIntentForPackage gives null for a package with no launcher entry; that case
-            // and any start failure are caught and only printed.
+            if (intent == null) {
+                // 没有启动入口时打开系统应用详情页
+                return openAppDetails(context, appPackageName);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of an installed package.
+     *
+     * @return true if the settings page was started, false if the package is missing or the
+     * page could not be started
+     */
+    public static boolean openAppDetails(Context context, String appPackageName) {
+        if (TextUtils.isEmpty(appPackageName) || !ToolUtils.checkAppInstalled(context, appPackageName)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts(PACKAGE_SCHEME, appPackageName, null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
